The field ID validation leaves one CSV per application, and the only sign of trouble is a "???" buried among its rows. To learn which applications use IDs outside every range, or inside several, someone must open and search every file.

Each successful run should also leave validateid_summary.csv beside the reports, replacing the previous one. It needs one line per report with the number of forms, fields, fields in no range and fields in more than one range, plus a closing total. The existing reports stay as they are. Failing to write the summary should fail the validation.

The point of this class is to tell someone whether field IDs sit where they should, yet what it produces is raw material. For each form, writeOutput takes the field list and writes a line for every range that contains an ID, or a single line ending in "???" when none does. The verdict exists only as a marker in one row among many, and nothing gathers those markers up.

The return value does not help either. validate returns true once the forms have been processed, whether every ID matched a range or none did. ARValidateIdCommand hands that value straight back, so a caller learns that the reports exist and nothing about their content. I don't want to change what true means, because a run with unmatched IDs is still a run that worked.

The information I need is already at hand inside writeOutput. The local flag records whether any range matched, but it is a boolean, so an ID inside two overlapping ranges looks the same as an ID inside one. Replacing it with an int called matches keeps the "???" decision, now taken when matches is 0, and also makes the overlapping case countable. The rows written to the reports do not depend on the difference.

An alternative is to read the finished CSV files back and count the "???" rows. I reject that because the row format has no quoting, so an application name with a comma would confuse a parser, and an ID in two ranges occupies two rows that would have to be regrouped. It would also pick up rows from earlier runs, since the reports are appended to. Counting while the rows are produced avoids all three problems.

Another option is to put the totals at the foot of each report. That would alter files that people may already load into a spreadsheet or script, and it would still mean opening every one of them. A separate file leaves the reports untouched and answers the question in one place, which is the need here.

For the counts I use a small private class, FieldCount, holding forms, fields, inNoRange and inSeveralRanges. One instance belongs to each report key, in a map created in validate and passed through createFile, next to the map of writers. A static map would save a parameter, but it would carry counts from one run into the next unless someone remembered to reset it. A local map starts empty every time.

The map is a LinkedHashMap, so the summary lists the reports in the order in which their first form was met. I create the FieldCount in createFile just before writeOutput is called, because that is where the key is known. Forms without property 90002 go under "others" and so get their own summary line under that name, the same as any application.

Take a concrete case: range 1000 to 1999 for application A, range 1500 to 2500 for application B, and one form F belonging to A with fields 1000, 1700 and 3000. Both bounds are inclusive. Today the report for A gets four rows: 1000 with A, 1700 with A, 1700 with B, and 3000 with "???". Nothing else says that two of the three fields deserve a look.

With the new lines those four rows are the same, and the summary holds the line A,1,3,1,1 followed by TOTAL,1,3,1,1. Field 1700 adds one to the field count and one to the several-ranges count, although it has two rows. The FIELDS figure can therefore be lower than the number of report rows, and that is intended, since the reader is asking about fields and not about rows.

A second case is a form whose field list comes back empty. Today it leaves no row at all. In the summary it still raises the form count by one, with the other three figures unchanged, because forms is incremented once the list has been fetched. A form whose property 90002 is present but null is written to no report today, and it is not counted either, so the summary agrees with the files it describes.

The first column is headed REPORT and not APPLICATION on purpose. It carries the key that names the report, whereas the last value in a report row is the application owning the matched range, and the two can differ, as the row for 1700 with B shows. The no-range count may also include ordinary system fields if no range is defined for them, which is probably common. It equals the number of "???" rows of that run, and I would rather keep it that way than invent exclusions.

The summary is written after the finally block that closes the report writers, directly before the return. If fetching a form or writing a row fails, the exception leaves validate first and no summary is produced, so a partial count never passes for a complete one. A summary from an earlier run then remains on disk, which is acceptable because the failure itself is reported to the caller as an ARToolsException.

Unlike the reports, the summary replaces its predecessor. Several runs stacked in one file could not be told apart, as the lines carry no date. It uses the same directory rule, falling back to the working directory when none is given. Problems opening, writing or closing it are logged and raised as ARToolsException, like the other failures here, so true now also vouches for the summary. One small cost remains: an application literally called validateid_summary would have its report overwritten, which I consider too unlikely to complicate the naming for.

A test should pin down the A and B example, checking the four unchanged report rows and both summary lines, and should include an ID exactly on a lower and an upper bound. It should also run validate twice into one directory and find a single header in the summary, use two forms of one application to prove the counts add up, and make getListField fail to show that no summary appears. With an empty form list, the expected content is the header and TOTAL,0,0,0,0.

@@ -106,10 +106,11 @@
 	
 	}
 	/**
-	 * Writes one report file per application into the given directory.
+	 * Writes one report file per application into the given directory, and then a summary file
+	 * with the field counts of every report.
 	 * @param context
 	 * @param directory
-	 * @return true when all reports were written
+	 * @return true when all reports and the summary were written
 	 * @throws ARToolsException
 	 */
 	boolean validate(ARServerUser context, String directory) throws ARToolsException 
@@ -130,6 +131,8 @@
 		// Holds one open writer per key until the finally block. Insertion order makes writers
 		// close in the order their files were opened.
 		Map<String,BufferedWriter> map = new LinkedHashMap<String,BufferedWriter>();
+		// Counts of this run only, under the same keys as the writers.
+		Map<String,FieldCount> counts = new LinkedHashMap<String,FieldCount>();
 
 		try 
 		{
@@ -145,12 +148,12 @@
 					// A form whose property is present but null is written to no file.
 					if( app != null)
 					{
-						createFile(map, app.toString(), form,file,fileWriter,bufferedWriter,context);	
+						createFile(map, counts, app.toString(), form,file,fileWriter,bufferedWriter,context);	
 					}	
 				}
 				else
 				{
-					createFile(map, "others", form,file,fileWriter,bufferedWriter,context);	
+					createFile(map, counts, "others", form,file,fileWriter,bufferedWriter,context);	
 				}
 				
 				
@@ -173,13 +176,91 @@
 				throw new ARToolsException(e.getMessage());
 			}
 		}
+		// Reached only when every form was processed, so the summary never holds partial counts.
+		writeSummary(counts);
 		return true;
 
 	}
 	
+	/**
+	 * Field counts of one report, summed over all the forms written to it.
+	 */
+	private static class FieldCount
+	{
+		int forms = 0;
+		int fields = 0;
+		int inNoRange = 0;
+		int inSeveralRanges = 0;
+
+		/**
+		 * Counts one field that falls in the given number of ranges.
+		 */
+		void addField(int matches)
+		{
+			fields++;
+			if(matches == 0)
+				inNoRange++;
+			else if(matches > 1)
+				inSeveralRanges++;
+		}
+
+		void addAll(FieldCount other)
+		{
+			forms += other.forms;
+			fields += other.fields;
+			inNoRange += other.inNoRange;
+			inSeveralRanges += other.inSeveralRanges;
+		}
+
+		String toLine(String name)
+		{
+			return name+","+forms+","+fields+","+inNoRange+","+inSeveralRanges;
+		}
+	}
+
+	/**
+	 * Writes a line per report with its field counts, and a closing line with the totals.
+	 * @param counts
+	 * @throws ARToolsException
+	 */
+	private static void writeSummary(Map<String, FieldCount> counts) throws ARToolsException
+	{
+		String fileName = "validateid_summary.csv";
+		String outputFile = (directory == null || directory.isEmpty()) ? fileName : directory+File.separator+fileName;
+		BufferedWriter bufferedWriter = null;
+		try {
+			// Replaced on each run, unlike the reports, which are appended to.
+			bufferedWriter = new BufferedWriter(new FileWriter(outputFile,false));
+			bufferedWriter.write("REPORT,FORMS,FIELDS,FIELDS IN NO RANGE,FIELDS IN SEVERAL RANGES");
+			bufferedWriter.newLine();
+			FieldCount total = new FieldCount();
+			for (Map.Entry<String, FieldCount> entry : counts.entrySet())
+			{
+				bufferedWriter.write(entry.getValue().toLine(entry.getKey()));
+				bufferedWriter.newLine();
+				total.addAll(entry.getValue());
+			}
+			bufferedWriter.write(total.toLine("TOTAL"));
+			bufferedWriter.newLine();
+		} catch (IOException e) {
+			logger.error(e.getMessage(),e);
+			throw new ARToolsException(e.getMessage());
+		} finally
+		{
+			try {
+				if(bufferedWriter != null)
+					bufferedWriter.close();
+			} catch (IOException e) {
+				logger.error(e.getMessage(),e);
+				throw new ARToolsException(e.getMessage());
+			}
+		}
+	}
+
 	/**
 	 * Opens the report file for the given key on first use and writes the fields of the form into it.
 	 * @param map
+	 * @param counts
 	 * @param key
 	 * @param formName
 	 * @param file
@@ -188,7 +269,7 @@
 	 * @param context
 	 * @throws ARToolsException
 	 */
-	private static void createFile(Map<String, BufferedWriter> map, String key, String formName, File file, FileWriter fileWriter, BufferedWriter bufferedWriter, ARServerUser context) throws ARToolsException
+	private static void createFile(Map<String, BufferedWriter> map, Map<String, FieldCount> counts, String key, String formName, File file, FileWriter fileWriter, BufferedWriter bufferedWriter, ARServerUser context) throws ARToolsException
 	{
 		try {
 			if(!map.containsKey(key))
@@ -210,7 +291,13 @@
 			}
 			if(map.containsKey(key))
 			{
-				writeOutput(map.get(key), formName, context);
+				FieldCount count = counts.get(key);
+				if(count == null)
+				{
+					count = new FieldCount();
+					counts.put(key, count);
+				}
+				writeOutput(map.get(key), formName, count, context);
 			}
 		} catch (Exception e) {
 			logger.error(e.getMessage(),e);
@@ -222,17 +309,19 @@
 	 * Writes a line per field and matching application range; "???" when no range matches.
 	 * @param bufferedWriter
 	 * @param formName
+	 * @param count receives the form and its fields
 	 * @param context
 	 * @throws ARToolsException
 	 */
-	private static void writeOutput(BufferedWriter bufferedWriter, String formName, ARServerUser context) throws ARToolsException
+	private static void writeOutput(BufferedWriter bufferedWriter, String formName, FieldCount count, ARServerUser context) throws ARToolsException
 	{
 		try {
 			List<Integer> field = context.getListField(formName, 511, 0L);
+			count.forms++;
 			for (Integer id : field) 
 			{
 				logger.debug("Processing id: "+id+" of form: "+formName);
-				boolean flag = false;
+				int matches = 0;
 				for (Map.Entry<String, AppRangeInfo> entry : appObjectMap.entrySet()) 
 				{
 					String appName = entry.getKey().substring(0, entry.getKey().lastIndexOf('#')); 
@@ -246,11 +335,13 @@
 					{
 						bufferedWriter.write(formName+","+id+","+"field"+","+appName);
 						bufferedWriter.newLine();
-						flag = true;
+						matches++;
 					}
 				}
+				// Counted once per field, however many lines it got.
+				count.addField(matches);
 				// The "???" line is written only when no range matched.
-				if(!flag)
+				if(matches == 0)
 				{
 					bufferedWriter.write(formName+","+id+","+"field"+","+"???");
 					bufferedWriter.newLine();
